The widget can place its text on any side of the image, but it has no setting for the distance between the two. Callers have to work the gap into one child's margins, and the right margin depends on the placement: a top margin that separates text below the image merely shifts the text down when it sits to the right. Let callers set, and read back, a single pixel gap that always falls between image and text in every side placement, including text centred below. It adds to the existing margins, takes effect on the next layout call like the other setters, does nothing when the two overlap, and defaults to no gap.

Placement here is pure margin arithmetic. For each side placement, initLayoutOrientation gives one child its own margins and pushes the other past it by adding the first child's size and margins to a single offset. That offset is where a gap between image and text would belong, yet nothing in it stands for a gap. It is built only from a size and the eight margin fields, and each of those belongs to one child and one fixed edge.

The awkwardness shows when the placement changes. Take an image 120 by 120 with zero margins and a text top margin of 8. With TxtBottom the text's top margin comes out as 120 + 8 = 128, so there is a visible gap of 8. With TxtRight the same settings give the text a left margin of 120 and a top margin of 8: the text touches the image and sits 8 pixels lower. To keep the gap, the caller has to know which edge faces the other child and rewrite the margins for each placement.

I want one stored spacing value that the placement code applies to the facing edge. In all five side cases there is already exactly one expression that offsets the second child, so the spacing joins that sum: the image's left margin for TxtLeft, its top margin for TxtTop, the text's left margin for TxtRight, and the text's top margin for TxtBottom and TxtBottomCenter. With a spacing of 8 and no text top margin, the example gives 128 on the top for TxtBottom and 128 on the left for TxtRight, which is the same gap in both.

The alternative the code suggests is to have the new setter write into the existing margin fields. I reject that because the setter would need to know the placement, and the placement arrives as an argument to initLayoutOrientation, after the setters have run. It would also overwrite margins the caller chose on purpose, and calling it twice would either accumulate or need bookkeeping. A separate field avoids both problems, and laying out again always starts from the same inputs.

The setter only stores its value, as the margin setters do. The class comment says that margin and params setters take effect on the next initLayoutOrientation call, so I extend that sentence to cover spacing as well. I take a float in pixels to match setImgMargin and cast it to int once before the switch, so 7.9 becomes 7, the same truncation each margin gets. A negative value is passed through and draws the two children closer together, which is what a negative margin does in the same sum, so I see no reason to reject it.

TxtCenter and unknown codes share one branch in which both children start from the same origin. No edge faces the other child there, so the spacing has no meaning and I leave that branch alone, saying so in the setter's comment. The offsets are still only sensible when the first child has a pixel size. WRAP_CONTENT and MATCH_PARENT contribute their negative constants to the sum, and spacing does not cure that. The comment in the TxtLeft case already explains this, and its worked example needs a spacing term: 100 + 10 + 5 + 8 gives 123 today, and a spacing of 12 makes it 135.

The default has to be zero so that nobody's layout moves. DxlSearchTypeView lays its items out with placement 6 and uses a small text top margin as its gap; with zero spacing every sum it depends on is unchanged. I keep this to a setter and getter, because an XML attribute would also need a new entry in the styleable resources, which is a separate step.

A test should fix sizes and margins, set a spacing, call initLayoutOrientation for each of the six codes, and check the resulting margins on the text and image params. It should pin that exactly one margin grows by the spacing in the five side placements, that none does for TxtCenter, that repeating the call does not accumulate, and that zero spacing reproduces today's numbers.

@@ -3,8 +3,9 @@
  * right of, below, over or centered below the image. Placement works purely through computed
  * margins. Settings come from XML attributes in initFromAttr or from setters. initView then sets
  * the content, rebuilds both LayoutParams and calls initLayoutOrientation, which removes and
- * re-adds both children. Margin and params setters only take effect on the next
- * initLayoutOrientation call.
+ * re-adds both children. Margin, spacing and params setters only take effect on the next
+ * initLayoutOrientation call. The spacing is a gap between image and text that follows the
+ * placement and adds to the margins of both children.
  */
 package com.torvara.android.widget;
 
@@ -74,6 +75,11 @@
      * TxtCenter: both children share the same origin, offset only by their own margins.
      */
     private int txtOrientation = TxtCenter;
+    /**
+     * Gap in pixels between image and text, added to whichever margin faces the other child.
+     * Unused when the two overlap, as in TxtCenter.
+     */
+    private float imgTxtSpacing = 0f;
 
     private Context mContext;
 
@@ -214,6 +220,19 @@
     }
 
     /**
+     * Sets the gap in pixels between image and text, on top of their margins. It is placed on the
+     * side where the two meet, so it stays correct when the placement changes. TxtCenter ignores
+     * it. Only stores the value. Call initLayoutOrientation to apply it.
+     */
+    public void setImgTxtSpacing(float spacing) {
+        this.imgTxtSpacing = spacing;
+    }
+
+    public float getImgTxtSpacing() {
+        return imgTxtSpacing;
+    }
+
+    /**
      * Applied to the text view only. getGravity returns this value rather than the layout's own
      * gravity.
      */
@@ -256,28 +275,30 @@
         if(imgParams == null) {
             imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // Added once per side placement, to the margin that separates the two children.
+        int spacing = (int) imgTxtSpacing;
         switch (orientaionType) {
             case TxtLeft:
                 txtParams.setMargins((int) txtMarginLeft, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
                 // Example: text width 100, txtMarginLeft 10, txtMarginRight 5, imgMarginLeft 8
-                // gives an image left margin of 123. This offset only makes sense with pixel
-                // sizes; WRAP_CONTENT or MATCH_PARENT add their negative constants.
-                imgParams.setMargins(txtParams.width + (int) imgMarginLeft + (int) txtMarginLeft + (int) txtMarginRight, (int) imgMarginTop, (int) imgMarginRight, (int) imgMarginBottom);
+                // and spacing 12 give an image left margin of 135. This offset only makes sense
+                // with pixel sizes; WRAP_CONTENT or MATCH_PARENT add their negative constants.
+                imgParams.setMargins(txtParams.width + spacing + (int) imgMarginLeft + (int) txtMarginLeft + (int) txtMarginRight, (int) imgMarginTop, (int) imgMarginRight, (int) imgMarginBottom);
                 break;
             case TxtTop:
                 txtParams.setMargins((int) txtMarginLeft, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
-                imgParams.setMargins((int) imgMarginLeft, txtParams.height + (int) imgMarginTop + (int) txtMarginTop + (int) txtMarginBottom, (int) imgMarginRight, (int) imgMarginBottom);
+                imgParams.setMargins((int) imgMarginLeft, txtParams.height + spacing + (int) imgMarginTop + (int) txtMarginTop + (int) txtMarginBottom, (int) imgMarginRight, (int) imgMarginBottom);
                 break;
             case TxtRight:
                 imgParams.setMargins((int) imgMarginLeft, (int) imgMarginTop, (int) imgMarginRight, (int) imgMarginBottom);
-                txtParams.setMargins(imgParams.width + (int) txtMarginLeft + (int) imgMarginLeft + (int) imgMarginRight, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
+                txtParams.setMargins(imgParams.width + spacing + (int) txtMarginLeft + (int) imgMarginLeft + (int) imgMarginRight, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
                 break;
             case TxtBottom:
                 imgParams.setMargins((int) imgMarginLeft, (int) imgMarginTop, (int) imgMarginRight, (int) imgMarginBottom);
-                txtParams.setMargins((int) txtMarginLeft, imgParams.height + (int) txtMarginTop + (int) imgMarginTop + (int) imgMarginBottom, (int) txtMarginRight, (int) txtMarginBottom);
+                txtParams.setMargins((int) txtMarginLeft, imgParams.height + spacing + (int) txtMarginTop + (int) imgMarginTop + (int) imgMarginBottom, (int) txtMarginRight, (int) txtMarginBottom);
                 break;
             case TxtBottomCenter:
-                txtParams.setMargins((int) txtMarginLeft, imgParams.height + (int) txtMarginTop + (int) imgMarginTop + (int) imgMarginBottom, (int) txtMarginRight, (int) txtMarginBottom);
+                txtParams.setMargins((int) txtMarginLeft, imgParams.height + spacing + (int) txtMarginTop + (int) imgMarginTop + (int) imgMarginBottom, (int) txtMarginRight, (int) txtMarginBottom);
                 // Horizontal image margins are dropped so CENTER_HORIZONTAL centers it exactly.
                 // The rule stays on imgParams until initView rebuilds them.
                 imgParams.setMargins(0, (int) imgMarginTop, 0, (int) imgMarginBottom);
